When the app starts with a saved login, the start screen shows only a spinner until the login presenter calls back. If that answer never arrives, for example because a request stalls, the user is stuck on the spinner. They cannot reach the login or guest buttons, and the only way out is to kill the app.

The start screen should wait a bounded time for the automatic sign-in. After that it should show the normal buttons. A late answer from the abandoned attempt should then be ignored, so it cannot pull the user away from whatever they chose.

Today onCreate puts up the placeholder layout and makes its progress bar visible. It then walks the accounts of the configured type. For each one whose "save" user data is "true", it sets autoLoginInProgress and hands the name and password to a new LoginPresenter. After the loop, the real layout appears through showContent only when autoLoginInProgress is still false. From then on the screen waits entirely on the LoginView callbacks: onLoginError, showFailure or onLoginSuccess. Each of them either starts another screen or calls showContent. If none of them is ever called, nothing replaces the placeholder.

That is the gap I want to close. The presenter probably relies on the network layer's own timeouts, and that still has to be checked. But this screen should not stake its whole usability on another class always answering. The offline case is already handled, because clearSavedLogins runs synchronously when the network is down and shows the buttons. The "network up but no answer" case has no fallback at all.

I want a timeout owned by the activity. A Handler on the main looper, built once as a field, posts a Runnable after a fixed AUTO_LOGIN_TIMEOUT_MS of 15000 ms. The main looper matters because the runnable calls showContent, which calls setContentView. It also keeps the timeout on the same thread as the rest of the activity's state changes. When the timeout fires, it marks the attempt as timed out, clears autoLoginInProgress and sets contentStale. It then calls showContent, which also resets redirecting, so the buttons are live straight away.

The other half is deciding what a late answer does. I could let a late onLoginSuccess still navigate. But by then the user may already have tapped Login or Guest. A second screen opening on top of their choice would be confusing, and for a guest it could mix two sessions. So every callback first goes through a small helper. It removes any pending timeout and reports whether the callback may still act: false once the timeout has fired, true otherwise. A true result also records that the attempt has been answered. The three callbacks return early on false. Dropping the answer leaves whatever the presenter may already have stored; the user's next explicit action decides what happens.

There is a subtle ordering case. If a presenter ever answered synchronously inside login, the callback would run before the timeout is even scheduled. For that reason the timeout is posted only when autoLoginInProgress is still true and no answer has been recorded. The runnable also checks the answered flag itself. That way a stray post can never undo a successful redirect. I keep the answered flag separate from autoLoginInProgress on purpose. Clearing autoLoginInProgress inside the callbacks would make the existing check at the end of onCreate call showContent after a synchronous answer, which is a behaviour change I do not want.

With several saved accounts, the loop still starts one presenter per account. The first answer cancels the timeout, and later answers pass the helper normally, because the timed-out flag stays false. So multi-account behaviour is what it is today. When offline, clearSavedLogins sets autoLoginInProgress back to false, the existing showContent branch runs, and no timeout is scheduled. clearSavedLogins itself is untouched.

Lifecycle needs one more piece. If the activity is destroyed while the timeout is pending, for instance on rotation, the runnable would call setContentView on a dead activity. An onDestroy override removes the callback before delegating to super. A recreated activity goes through onCreate again and schedules its own fresh timeout. Nothing changes for callers: AdminBaseActivity still starts this activity with a cleared task the same way, and the injected apiInterface field is untouched.

Some comments become inaccurate and have to be updated. The header, the javadoc on autoLoginInProgress (which says only clearSavedLogins resets it) and the one on contentStale (which lists who sets it) all gain a mention of the timeout.

Some examples. A saved account, network up, and the presenter calls onLoginSuccess(null) after about 3 seconds. Today openHomeByRole runs, and afterwards it still does: the helper cancels the pending post and returns true. A saved account whose presenter never answers today shows the spinner indefinitely. Afterwards, at 15000 ms, the start layout with the login and guest buttons appears. A presenter that answers onLoginSuccess("42") at 20 seconds today opens AddToEventActivity. Afterwards that answer is logged and ignored, because the timeout has already shown the buttons.

A test should pin down these cases. Driving the main looper past 15000 ms with no callback should inflate the start layout. A callback before the deadline should leave no pending runnable, and advancing the clock afterwards should not call showContent again. A callback after the deadline should start no activity. Destroying the activity before the deadline should remove the pending runnable.

@@ -6,12 +6,16 @@
  * the LoginView callbacks, which open the event-join screen, the home screen for the role, the
  * login screen, or the real start layout. contentStale makes onResume rebuild that layout after
  * returning from those screens, and redirecting ignores repeated taps while a screen is opening.
+ * If the presenter gives no answer within AUTO_LOGIN_TIMEOUT_MS, the start layout is shown anyway
+ * and any answer that arrives later is ignored.
  */
 package md.netinfo.adminapp.view.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,9 +65,27 @@
     private Account[] accounts;
     /**
      * True once onCreate finds a saved account, so showing the start layout is left to the
-     * presenter's callbacks instead of happening at once; clearSavedLogins sets it back to false.
+     * presenter's callbacks instead of happening at once; clearSavedLogins and the auto-login
+     * timeout set it back to false.
      */
     private boolean autoLoginInProgress;
+    /**
+     * How long the placeholder waits for the presenter before the start layout is shown anyway.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the auto-login timeout on the main thread, where the login callbacks also run.
+     */
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginTimeout = this::onAutoLoginTimeout;
+    /**
+     * True once any login callback has answered the auto-login, so the timeout does nothing.
+     */
+    private boolean autoLoginAnswered;
+    /**
+     * True once the timeout has shown the start layout; later login callbacks are then dropped.
+     */
+    private boolean autoLoginTimedOut;
     /**
      * Set when a button starts another screen so that further taps do nothing; showContent and
      * onResume reset it, so the buttons work again on return.
@@ -71,7 +93,8 @@
     private boolean redirecting;
 
     /**
-     * Set by every login callback and by clearSavedLogins and never cleared afterwards, so from
+     * Set by every login callback, by clearSavedLogins and by the auto-login timeout, and never
+     * cleared afterwards, so from
      * then on each onResume re-inflates the start layout in place of the placeholder.
      */
     private boolean contentStale = false;
@@ -166,8 +189,36 @@
         showContent();
     }
 
+    /**
+     * Runs when no login callback has answered within AUTO_LOGIN_TIMEOUT_MS. The spinner is
+     * replaced by the start layout so the user can log in manually or continue as a guest.
+     */
+    private void onAutoLoginTimeout() {
+        if (autoLoginAnswered) return;
+        Log.w(TAG, "Autologin timed out, showing start screen");
+        autoLoginTimedOut = true;
+        autoLoginInProgress = false;
+        contentStale = true;
+        showContent();
+    }
+
+    /**
+     * Called first by every login callback. Stops the pending timeout and tells the callback
+     * whether it may still act; once the timeout has fired, late answers are ignored.
+     */
+    private boolean acceptAutoLoginAnswer() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        if (autoLoginTimedOut) {
+            Log.d(TAG, "Ignoring login answer that arrived after the timeout");
+            return false;
+        }
+        autoLoginAnswered = true;
+        return true;
+    }
+
     @Override
     public void onLoginError(AccountStatus _errorType) {
+        if (!acceptAutoLoginAnswer()) return;
         // A failed saved login sends the user to manual login; contentStale makes the start layout
         // replace the placeholder when they come back.
         IntentHelper.startActivity(this, LogInActivity.class);
@@ -176,6 +227,7 @@
 
     @Override
     public void showFailure() {
+        if (!acceptAutoLoginAnswer()) return;
         // The server could not be reached, so the start buttons are shown in place of the
         // placeholder.
         FormUtils.showOfflineModeToast(this);
@@ -187,6 +239,7 @@
 
     @Override
     public void onLoginSuccess(String _tournamentId) {
+        if (!acceptAutoLoginAnswer()) return;
         Log.d(TAG, "Login success, it has" + (_tournamentId == null ? "n't" : "") + " tournament id");
         // Example: an id of "42" opens AddToEventActivity with a TournamentInfo carrying "42",
         // unless CountryProvider says to skip joining. A null id goes straight to the home screen
@@ -242,6 +295,9 @@
         if (!autoLoginInProgress) {
             Log.d(TAG, "There's no autologin.");
             showContent();
+        } else if (!autoLoginAnswered) {
+            // Guards against a presenter that never answers, which would leave the spinner up.
+            autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -255,4 +311,11 @@
         if (contentStale) showContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout of an activity that is gone.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
+    }
+
 }
